When a screen test goes wrong, the shared base class gives almost no clue why. A wait that runs out says only "timed out", even though the app usually explains its failures in a toast. A home entry title that does not exist, or a screen that opened nothing, ends in a NullPointerException deep inside the helpers. A week-strip day that is not found is silently skipped, so the test fails later somewhere unrelated. A missing or too-short dialog list fails with a cast error or an index error.

Every helper failure should state in plain words what was expected and what the screen showed instead. That includes the latest toast, the titles or days that were on screen, and the number of items in the dialog. No helper should succeed or fail differently than it does today.

The base class is what every screen test runs through, so its failure texts are in effect the user interface these tests present to whoever reads a red build. Today those texts are poor. `idleUntil` throws `AssertionError("timed out")` once its ten seconds pass. `failAfterClosing` throws the same bare words from its own loop. Neither says what was awaited or what the app was doing at the time.

That matters most for sign-in. `signIn` waits for `peekNextStartedActivity()` to stop being null. If the login id or password is rejected, or the base URL points nowhere, the app almost certainly reports this in a toast. The test then dies with "timed out" and the toast text is lost.

The first improvement is a small private helper that renders the latest toast for messages. It gives either `latest toast: "…"` or `no toast shown`, using `ShadowToast.getTextOfLatestToast()`, which the class already calls elsewhere and which probably answers null when nothing was shown. `idleUntil`'s timeout then reads "timed out after 10 s; " plus that text. The ten seconds stands in the code as `10_000` milliseconds, so stating it is accurate.

Take a failed sign-in as an example. Before, the message is "timed out". After, it is something like "timed out after 10 s; latest toast: "…"" carrying whatever the app said. `scrollThroughAFailedPage` waits for a toast too, and its timeout now names the toast that did appear instead of the expected one.

`failAfterClosing`'s second loop waits for the main looper's queue to stop being idle after the silent socket closes. Its message becomes a sentence naming that: the failed request's answer never reached the main looper. That loop has nothing to do with toasts, so I do not attach one there.

`entry` walks the children of `R.id.layoutEntries`. It clicks any whose text equals the title and then returns `getNextStartedActivity()`. With a misspelt title, say "Class Video" instead of "Class Videos", nothing is clicked and null comes back. `open` then throws a NullPointerException from `intent.getComponent()`. A caller that hands the result straight to `Robolectric.buildActivity` gets a confusing failure further on.

I want `entry` to collect the titles it sees and, when none matched, fail with `no home entry "Class Video"; entries shown: [...]`. The loop keeps clicking every match without a break, exactly as now, so behaviour for a correct title does not change. The method still returns the intent unstarted, and the javadoc gains a sentence about the new failure.

`open` additionally checks for a null intent, which is the case of an entry that exists but opened nothing, and says so together with the latest toast. Its `assertEquals` gets a message naming the entry, so a wrong screen reads as "the screen the home entry "…" opens expected:<…> but was:<…>".

`openFrom` has the same two gaps. I name the tapped view in its messages through `from.getResources().getResourceEntryName(viewId)`, turning it into "R.id.txtChangePwd" rather than a bare integer. Reading the resource name before the click costs nothing. Every caller passes a real view id, since `findViewById(viewId)` would already fail on a bad one.

`tapDay` is worse than noisy: it is silent. It loops over the week strip, clicks the child whose `R.id.txtDay` equals the name, breaks, and idles the looper regardless. A call such as `tapDay(week, "Monday")` on a strip showing "Mon", "Tue" and so on clicks nothing. The test carries on with whatever day was selected and fails later on an assertion about timetable rows that has nothing to do with the real cause. I restructure it to return right after clicking and idling, and to collect the day names it passed. If the loop ends without a match, it throws `no day "Monday" in the week strip; days shown: [Mon, Tue, …]`. For a matching day, the sequence of click then idle is unchanged. Only a non-matching call differs, and turning that into a failure sharpens the check.

`awaitLoading` calls `ShadowDialog.getLatestDialog().isShowing()` inside the wait. When the screen never showed a dialog, that is a NullPointerException thrown from inside a lambda. I check once, before waiting, and fail with "the screen showed no loading dialog" plus the latest toast. A screen that refuses to load because it is offline would probably say so in a toast, so that text is the most useful hint there. Once a dialog exists, the wait is the same `idleUntil` as before.

`pickItem` casts the latest dialog to `androidx.appcompat.app.AlertDialog` and clicks its list. With no dialog, a plain dialog, or an alert without a list, that is a ClassCastException or a NullPointerException. A position past the end yields whatever the list view does with it, probably an index error from the adapter. I take the dialog as `android.app.Dialog` and get its list only when it is the right kind. If there is no list, the failure names the latest dialog. I also check the position against `getCount()`, so picking item 5 from a three-item list says "the dialog lists 3 items, not item 5".

I spell `android.app.Dialog` and `android.widget.ListView` fully qualified, as the method already does for the AppCompat dialog, rather than growing the import block. For a valid position the call is still `performItemClick(null, position, position)`.

I considered giving `idleUntil` a description parameter so each caller could say what it waits for. That would mean an overload or touching every test that calls it. The latest toast already carries what a wait needs in this app, so a single shared helper is enough. I also considered replacing the hand-thrown errors in `open` and `openFrom` with `assertNotNull`, but that needs another static import and reads no better than the explicit throw used throughout the loops.

Nothing here changes what a passing test does. Each new branch fires only where the old code would have thrown something less clear or, in `tapDay`'s case, quietly done nothing. A test pinning this down would sign in as a known user, then call `entry` with a title absent from the seed data and expect an AssertionError whose message lists the shown titles. A second test would call `tapDay` with "Monday" and expect the message to list "Mon".

@@ -69,10 +69,16 @@
     protected static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s; " + latestToast());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** What the app last said in a toast, for failure messages: it reports failed requests so. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
     }
 
     /**
@@ -99,7 +105,9 @@
         request[0].close();
         long end = System.currentTimeMillis() + 10_000;
         while (Looper.getMainLooper().getQueue().isIdle()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s: the failed request's answer never reached the main looper");
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,25 +145,44 @@
     /** Runs the main looper until the screen's loading dialog has closed again. */
     protected static void awaitLoading() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("the screen showed no loading dialog; " + latestToast());
+        }
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Picks the item at this position of the list the latest dialog shows. */
     protected static void pickItem(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-    }
-
-    /** Taps the day of a timetable's week strip (R.id.recyclerTime) with this short name, such as "Mon". */
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.ListView items = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("no dialog with a list to pick item " + position + " from; latest dialog: " + dialog);
+        }
+        if (position < 0 || position >= items.getCount()) {
+            throw new AssertionError("the dialog lists " + items.getCount() + " items, not item " + position);
+        }
+        items.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the day of a timetable's week strip (R.id.recyclerTime) with this short name, such as "Mon".
+     * Fails naming the days the strip shows if none has this name.
+     */
     protected static void tapDay(RecyclerView week, String day) {
         texts(week);
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < week.getChildCount(); i++) {
-            if (((TextView) week.getChildAt(i).findViewById(R.id.txtDay)).getText().toString().equals(day)) {
+            String shown = ((TextView) week.getChildAt(i).findViewById(R.id.txtDay)).getText().toString();
+            if (shown.equals(day)) {
                 week.getChildAt(i).performClick();
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            days.add(shown);
+        }
+        throw new AssertionError("no day \"" + day + "\" in the week strip; days shown: " + days);
     }
 
     /** Swipes down to the end of the list, laid out as a screen would show it. */
@@ -188,13 +215,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("TormeNix.prefs", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Taps the home entry with this title and answers the intent it starts, not started yet. */
+    /**
+     * Taps the home entry with this title and answers the intent it starts, not started yet. Fails
+     * naming the entries the home screen shows if none has this title.
+     */
     protected static Intent entry(HomeActivity home, String title) {
         ViewGroup entries = home.findViewById(R.id.layoutEntries);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(title)) {
+            String shown = ((TextView) entries.getChildAt(i)).getText().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
                 entries.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no home entry \"" + title + "\"; entries shown: " + titles);
         }
         return shadowOf(home).getNextStartedActivity();
     }
@@ -202,16 +240,23 @@
     /** Taps the home entry with this title and starts the screen it opens. */
     protected <T extends Activity> T open(HomeActivity home, String title, Class<T> screen) {
         Intent intent = entry(home, title);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the home entry \"" + title + "\" opened no screen; " + latestToast());
+        }
+        assertEquals("the screen the home entry \"" + title + "\" opens", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the view with this id on a screen and starts the screen it opens. */
     protected static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> screen) {
+        String view = "R.id." + from.getResources().getResourceEntryName(viewId);
         from.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping " + view + " opened no screen; " + latestToast());
+        }
+        assertEquals("the screen tapping " + view + " opens", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
